Every click in the category search results runs through trackCategoryFirst or trackCategorySecond. Each call pays for the redirect check twice, once in the public method and again in a private helper, and each check allocates and boxes a fresh argument array. Please make these two reports do their redirect check once per call. The events must keep the same event identifier and the same parameters and values.

Today trackCategoryFirst and trackCategorySecond each build an Object array holding the boxed id and level and ask PatchProxy.isSupport about it. Then they call trackCategoryWithType, which builds a second array holding id, level and type, boxes everything again and makes a second isSupport call. Only then does it build the b_963sjp5m event. A public wrapper's redirect already replaces the whole call, as its own comment says, so the helper's check only adds work on every click. For a long id outside the small Long cache, every boxing allocates a new Long. So each click allocates two argument arrays and boxes the id at least twice before anything is reported. The result adapter calls these methods for each category a user taps, so the cost grows with how much the list is used.

My fix is to have each public method build the event itself, right after its own redirect check, and to drop the private helper. Another option keeps the helper and only strips its PatchProxy block. That leaves a private method with no redirect hook next to public ones that have one, which breaks the pattern the rest of the class follows. Inlining the four-call builder chain in two places is short. It also means the single check on each path visibly guards the single report. The event identifier stays a literal string, like every other event in the class.

Behaviour seen by callers does not change. trackCategoryFirst(42, 1) sends b_963sjp5m with category_id 42, category_level 1 and category_type 1, both now and after the change. The only difference is that one isSupport call with a two-element array happens instead of two calls with a two- and a three-element array. trackCategorySecond(1000000, 2) still sends category_id 1000000, category_level 2 and category_type 2. The difference is that the id is boxed once for the redirect check instead of twice. The level is still passed through untouched and does not depend on the type. Parameter keys and their order in the builder chain stay as they are. trackCategory, the keyword report and the page report are not touched.

One trade-off is that the helper's own redirect hook goes away. A hotfix could previously have targeted the private method alone, and now it has to target trackCategoryFirst or trackCategorySecond, whose checks and hashes are unchanged. The comments also need to match the new shape. The header comment says both methods call one private helper, and the wrapper comment talks about "the helper's report". Both have to describe the direct report instead. The Javadoc that explained the separate event identifier moves onto trackCategoryFirst.

A test should pin down, with no redirect installed, that each of the two methods sends exactly one b_963sjp5m click with the three parameters and the correct type value. With a redirect that supports trackCategoryFirst, the test should check that no event is sent and the dispatch receives the id and level.

@@ -1,8 +1,8 @@
 /*
  * Sends page and click analytics events through AnalyticsHelper, each under a fixed event or page
  * identifier and using the parameter keys declared below. Category clicks go out in two shapes.
- * trackCategory sends only id and level. trackCategoryFirst and trackCategorySecond both call one
- * private helper, which adds a category type of 1 or 2 under a separate event identifier. The
+ * trackCategory sends only id and level. trackCategoryFirst and trackCategorySecond each build
+ * their event directly, adding a category type of 1 or 2 under a separate event identifier. The
  * class keeps no state beyond the shared redirect field, so its methods can be called in any
  * order.
  */
@@ -103,25 +103,12 @@
 
     /**
      * Reports under a different event identifier from trackCategory, so the same id and level land
-     * in a separate event that also carries the type.
+     * in a separate event that also carries the type. trackCategorySecond sends the same event with
+     * the other type value.
      */
-    private static void trackCategoryWithType(long id, int level, int type) {
-        if (PatchProxy.isSupport(new Object[]{id, level, type}, null,
-                changeQuickRedirect, true, "0e9d9114ef80203477366cb7621df866", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{id, level, type}, null, changeQuickRedirect,
-                    true, "0e9d9114ef80203477366cb7621df866");
-            return;
-        }
-        AnalyticsHelper.createBuilder("b_963sjp5m")
-                .addParam(CATEGORY_ID, id)
-                .addParam(CATEGORY_LEVEL, level)
-                .addParam(CATEGORY_TYPE, type)
-                .sendClick();
-    }
-
     public static void trackCategoryFirst(long id, int level) {
-        // This wrapper has its own redirect check, so a redirect here replaces the whole call, the
-        // helper's report included.
+        // This is the only redirect check on this path, so a redirect here replaces the whole
+        // report.
         if (PatchProxy.isSupport(new Object[]{id, level}, null,
                 changeQuickRedirect, true, "deb4e205ba2714d5109963c52a185ac0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{id, level}, null, changeQuickRedirect,
@@ -129,7 +116,11 @@
             return;
         }
         // For example, trackCategoryFirst(42, 1) sends id 42, level 1 and type 1.
-        trackCategoryWithType(id, level, CATEGORY_TYPE_FIRST);
+        AnalyticsHelper.createBuilder("b_963sjp5m")
+                .addParam(CATEGORY_ID, id)
+                .addParam(CATEGORY_LEVEL, level)
+                .addParam(CATEGORY_TYPE, CATEGORY_TYPE_FIRST)
+                .sendClick();
     }
 
     public static void trackCategorySecond(long id, int level) {
@@ -141,6 +132,10 @@
         }
         // For example, trackCategorySecond(42, 2) sends id 42, level 2 and type 2; level is passed
         // through unchanged and is not tied to the type.
-        trackCategoryWithType(id, level, CATEGORY_TYPE_SECOND);
+        AnalyticsHelper.createBuilder("b_963sjp5m")
+                .addParam(CATEGORY_ID, id)
+                .addParam(CATEGORY_LEVEL, level)
+                .addParam(CATEGORY_TYPE, CATEGORY_TYPE_SECOND)
+                .sendClick();
     }
 }
